The skills screen's launch contract is spread across four launchers and one long setup method, which agree only through repeated string literals. That setup method also inflates the layout, creates the view model, sets up the toolbar and places the fragment. It reads the skill JSON from the intent twice, under different conditions. Adding or renaming a launch setting means matching several distant places by hand, and a mistyped key silently falls back to a default. Define the launch settings once and give each setup step its own place. Existing launchers, extra names, fragment arguments and on-screen behaviour must stay as they are.

The screen can be started by launch, launchWithType, launchFromApop and launchForResult. Each of them builds its own Intent and puts in a different subset of extras under literal keys such as "type", "data", "current_weightage" and "is_from_apop". On the receiving side, readIntentExtras spells the same literals again, twice per key in most cases, because it guards every read with containsKey. Three of those keys appear once more when the fragment's Bundle is filled, and so does "data".

Nothing ties those spellings together. If one launcher wrote "total_weightage" with a typo, the containsKey check would simply be false and totalWeightage would stay 0. There would be no exception and no compile error, only a screen that shows the wrong total. That is the main reason to give each key a single definition and to keep writing and reading side by side.

The second problem is the scope of readIntentExtras. Its name promises a read, but it also inflates activity_skills, constructs SkillAddViewModel, configures the toolbar, builds and places SkillFragment, registers the observer and finally sets finishOnSave. The order of those steps matters, yet it is buried in one long body, and onCreate shows none of it.

The third problem is the state it leaves behind. The local dataString is assigned from exactly the same expression as type, so the two always hold the same value, although the names suggest otherwise. The "data" extra is fetched once to fill profileModel.skillModel and again near the end to decide whether the fragment receives it. The second fetch depends on dataString being empty and the first does not, so the rule is only clear to someone who reads both halves together.

I put the settings into one private class, LaunchOptions, whose properties have the current defaults: an empty type, empty skill data, false flags and zero weightages. toIntent writes the settings, fromIntent reads them back, and toFragmentArguments derives the fragment's Bundle. The keys become private constants in the companion object. The auto-update flag keeps using SessionStore.AUTOUPDATEDKEY, because that name is already defined elsewhere and a second constant for it would bring back the duplication.

A smaller alternative is to introduce only the key constants and leave everything else alone. That removes the risk of typos, but the launchers would still each decide which extras exist, and the rule about typed launches would still sit at the end of a long method. Making the options Parcelable and passing one object is the opposite extreme. It would change the names and shape of what travels in the intent, and any code that starts the screen with its own Intent would stop working. Keeping the individual extras avoids that.

The containsKey guards can go without changing a result. Bundle.getString with a default returns that default when the key is missing or its value is null, and getBoolean and getInt return theirs when the key is missing. Every guarded read already passes the same default that the field starts with, so both routes end in the same value. An intent without extras is handled by returning a LaunchOptions made only of defaults.

One detail of the intents does change. toIntent always writes the type, the flags and the weightages, so an intent from launchWithType now also carries "current_weightage" as 0 and "is_from_apop" as false. This screen reads those exactly as it reads missing keys. The "data" extra is still written only when there is JSON to send. Other code that inspects this activity's intent for the mere presence of a key would see a difference; that is unlikely, but a search for it is still worthwhile.

For a first example, take launch with a non-null SkillSection and isAutoUpdated true. Under the present code the intent holds the JSON under "data" and true under the auto-update key. type and dataString are both "", skillModel is parsed from the JSON, the fragment's Bundle gets "data" as well, and finishOnSave becomes true. Under the new code, skillData is the same JSON, type is "" and isPrefilled is true. loadSkillModel parses the same string, toFragmentArguments includes it because type is empty, and onCreate sets finishOnSave to true.

For a second example, take launchForResult with isResultNeeded true, type "x" and a model with one skill. Today skillModel is filled from the JSON, but dataString is "x", so the fragment's Bundle has only the flag false and two zeros. The new code gives the same outcome: skillData is non-empty, type is "x", and the condition in toFragmentArguments fails. The activity is still started with request code 1002, and update still takes the result branch because isActivityResult is true. An apop launch with a null type also keeps its outcome, since launchFromApop now turns null into "" before writing it, and today's read does the same afterwards.

The setup order has to survive the split. The intent is read first, and then the skill model is loaded, so SkillAddViewModel is still constructed with an activity whose profileModel and type are ready. Inflation comes before the button text is set, the toolbar follows, and then the fragment is placed. The observer is attached only after skillFragment is assigned, and finishOnSave is set last. These calls now stand in onCreate in that sequence, where the order can be seen. Other code reaches viewModel through the activity to save the skills, so it must still be assigned during onCreate, and it is.

The activity's own fields shrink accordingly. type remains publicly readable and returns the value from launchOptions, so a reader of that property gets the same string, including "" before the intent has been read. isFromApop stays as a private getter, because the toolbar setup uses it directly. The other four fields had no reason to exist outside the options. SkillAddViewModel receives its seven arguments in the same positions, with type passed both where dataString went and at the end.

Several comments refer to readIntentExtras: the file header, the description of profileModel and the note on launchFromApop. They have to name the steps that now do the work. The explanation of when the fragment receives the skill JSON moves next to the condition itself in toFragmentArguments.

A test should start the activity through each launcher and compare what arrives. The cases worth pinning down are an untyped launch with data, where the fragment arguments contain "data", and a typed launch with data, where they do not while profileModel.skillModel is still filled. A null type from launchFromApop should give an empty type, with both weightages reaching the fragment unchanged. An intent with no extras should give the defaults. The literal key strings should also be asserted, because the fragment's arguments depend on those exact names.

@@ -5,7 +5,8 @@
  * calls clearPending on the fragment and returns the skill list as JSON after 500 ms, while other
  * launches call markPending. EventBus registration between onCreate and onDestroy lets a
  * ProgressEvent of type 1 hide the progress indicator. viewModel is lateinit and is assigned only
- * inside readIntentExtras, which onDestroy and the event handlers depend on.
+ * inside bindLayout, which onDestroy and the event handlers depend on. LaunchOptions is the single
+ * description of the launch extras, for writing and for reading.
  */
 package com.valnenia.seeker.views.viewmodel.home.profile
 
@@ -55,18 +56,18 @@
      * value labels the button "done" and stops the "data" extra from being forwarded to the
      * fragment.
      */
-    var type: String = ""
-        private set
+    val type: String
+        get() = launchOptions.type
     private lateinit var binding: ProfileBannerBinding
     private var skillFragment: Fragment? = null
-    private var isPrefilled: Boolean = false
-    private var isActivityResult = false
-    private var isFromApop: Boolean = false
-    private var currentWeightage: Int = 0
-    private var totalWeightage: Int = 0
+
+    // Holds only defaults until onCreate reads the intent.
+    private var launchOptions = LaunchOptions()
+    private val isFromApop: Boolean
+        get() = launchOptions.isFromApop
     /**
      * Starts with one blank education entry, one blank employment entry and an empty skill list.
-     * readIntentExtras replaces skillModel when a non-empty "data" extra arrives, and
+     * loadSkillModel replaces skillModel when a non-empty "data" extra arrives, and
      * sendResultAndFinish reads skillModel back from here.
      */
     val profileModel: ProfileBuildingModel = ProfileBuildingModel(
@@ -106,39 +107,42 @@
 
     companion object {
 
+        // "data", the apop flag and the weightages are also the argument names of SkillFragment.
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_IS_ACTIVITY_RESULT = "isActivityResult"
+        private const val EXTRA_IS_FROM_APOP = "is_from_apop"
+        private const val EXTRA_CURRENT_WEIGHTAGE = "current_weightage"
+        private const val EXTRA_TOTAL_WEIGHTAGE = "total_weightage"
+
         /**
          * The SkillSection is serialized under "data" only when it is non-null. The auto-updated
          * flag becomes isPrefilled, which onCreate copies into the view model's finishOnSave.
          */
         fun launch(context: Activity, skillSection: SkillSection?, isAutoUpdated: Boolean) {
 
-            val intent = Intent(context, SkillsActivity::class.java)
-
-            if (null != skillSection) {
-                intent.putExtra("data", Gson().toJson(skillSection))
-            }
-
-            intent.putExtra(SessionStore.AUTOUPDATEDKEY, isAutoUpdated)
+            val intent = LaunchOptions(
+                skillData = if (null != skillSection) Gson().toJson(skillSection) else "",
+                isPrefilled = isAutoUpdated
+            ).toIntent(context)
             context.startActivity(intent)
         }
 
         fun launchWithType(context: Activity, type: String) {
-            val intent = Intent(context, SkillsActivity::class.java)
-            intent.putExtra("type", type)
-            context.startActivity(intent)
+            context.startActivity(LaunchOptions(type = type).toIntent(context))
         }
 
 
         /**
-         * type may be null. Bundle.getString(key, default) returns the default for a null value,
-         * so readIntentExtras turns a null type into "".
+         * type may be null, which the screen treats like an empty type.
          */
         fun launchFromApop(context: ThemedActivity, type: String?, currentWeightage: Int, totalWeightage: Int, isFromApop: Boolean) {
-            val intent = Intent(context, SkillsActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("current_weightage", currentWeightage)
-            intent.putExtra("total_weightage", totalWeightage)
-            intent.putExtra("is_from_apop", isFromApop)
+            val intent = LaunchOptions(
+                type = type ?: "",
+                isFromApop = isFromApop,
+                currentWeightage = currentWeightage,
+                totalWeightage = totalWeightage
+            ).toIntent(context)
             context.startActivity(intent)
         }
 
@@ -154,17 +158,77 @@
             type: String
         ) {
 
-            val intent = Intent(context, SkillsActivity::class.java)
-
-            if (null != skillModel && skillModel.listSkills.isNotEmpty()) {
-                intent.putExtra("data", Gson().toJson(skillModel))
-            }
-            intent.putExtra("type", type)
+            val hasSkills = null != skillModel && skillModel.listSkills.isNotEmpty()
+            val intent = LaunchOptions(
+                type = type,
+                skillData = if (hasSkills) Gson().toJson(skillModel) else "",
+                isActivityResult = isResultNeeded
+            ).toIntent(context)
             if (isResultNeeded) {
-                intent.putExtra("isActivityResult", true)
                 context.startActivityForResult(intent, 1002)
             } else {
                 context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * What a launcher asks of this screen. The launchers write it with toIntent and onCreate reads
+     * it back with fromIntent. A missing extra leaves the default given here.
+     */
+    private class LaunchOptions(
+        val type: String = "",
+        val skillData: String = "",
+        val isActivityResult: Boolean = false,
+        val isPrefilled: Boolean = false,
+        val isFromApop: Boolean = false,
+        val currentWeightage: Int = 0,
+        val totalWeightage: Int = 0
+    ) {
+
+        fun toIntent(context: Activity): Intent {
+            val intent = Intent(context, SkillsActivity::class.java)
+            if (skillData.isNotEmpty()) {
+                intent.putExtra(EXTRA_DATA, skillData)
+            }
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_IS_ACTIVITY_RESULT, isActivityResult)
+            intent.putExtra(SessionStore.AUTOUPDATEDKEY, isPrefilled)
+            intent.putExtra(EXTRA_IS_FROM_APOP, isFromApop)
+            intent.putExtra(EXTRA_CURRENT_WEIGHTAGE, currentWeightage)
+            intent.putExtra(EXTRA_TOTAL_WEIGHTAGE, totalWeightage)
+            return intent
+        }
+
+        /**
+         * Always carries the apop flag and both weightages. The skill data is handed over only
+         * when no type was given, so launchForResult with type "x" gives the fragment no "data"
+         * even though profileModel.skillModel is filled from it.
+         */
+        fun toFragmentArguments(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(EXTRA_IS_FROM_APOP, isFromApop)
+            bundle.putInt(EXTRA_CURRENT_WEIGHTAGE, currentWeightage)
+            bundle.putInt(EXTRA_TOTAL_WEIGHTAGE, totalWeightage)
+            if (skillData.isNotEmpty() && type.isEmpty()) {
+                bundle.putString(EXTRA_DATA, skillData)
+            }
+            return bundle
+        }
+
+        companion object {
+
+            fun fromIntent(intent: Intent?): LaunchOptions {
+                val extras = intent?.extras ?: return LaunchOptions()
+                return LaunchOptions(
+                    type = extras.getString(EXTRA_TYPE, ""),
+                    skillData = extras.getString(EXTRA_DATA, ""),
+                    isActivityResult = extras.getBoolean(EXTRA_IS_ACTIVITY_RESULT, false),
+                    isPrefilled = extras.getBoolean(SessionStore.AUTOUPDATEDKEY, false),
+                    isFromApop = extras.getBoolean(EXTRA_IS_FROM_APOP, false),
+                    currentWeightage = extras.getInt(EXTRA_CURRENT_WEIGHTAGE, 0),
+                    totalWeightage = extras.getInt(EXTRA_TOTAL_WEIGHTAGE, 0)
+                )
             }
         }
     }
@@ -178,7 +242,14 @@
         // Registration is paired with the unregister in onDestroy. Without it, updateProgress
         // never receives ProgressEvent.
         EventBus.getDefault().register(this)
-        readIntentExtras()
+        launchOptions = LaunchOptions.fromIntent(intent)
+        loadSkillModel(launchOptions.skillData)
+        bindLayout()
+        setUpToolbar()
+        showSkillFragment()
+        // Registered after skillFragment is assigned, so any update() call can reach the fragment.
+        addViewModelObserver(viewModel)
+        viewModel.finishOnSave = launchOptions.isPrefilled
         TrackerProvider.get(this@SkillsActivity).trackScreen("SKILL_SCREEN")
     }
 
@@ -191,61 +262,34 @@
 
 
     /**
-     * Each extra is read only when its key is present, so a missing key leaves the field default
-     * (false, 0 or ""). The method also does all view setup and creates viewModel, so onCreate
-     * must call it before anything uses the binding or the view model.
-     */
-    private fun readIntentExtras() {
-        var dataString = ""
-        if (intent?.extras != null) {
-
-            if (intent.extras!!.containsKey("isActivityResult")) {
-                isActivityResult = intent.extras!!.getBoolean("isActivityResult", false)
-            }
-
-            if (intent.extras!!.containsKey("type")) {
-                // dataString mirrors type. It goes to the view model and later decides whether the
-                // fragment gets the skill data.
-                dataString = intent.extras!!.getString("type", "")
-                type = intent.extras!!.getString("type", "")
-            }
-
-            if (intent.extras!!.containsKey("data")) {
-                val data = intent.extras!!.getString("data", "")
-                if (data.isNotEmpty()) {
-                    profileModel.skillModel = Gson()
-                        .fromJson(data, SkillModel::class.java)
-                }
-            }
-
-            if (intent.extras!!.containsKey(SessionStore.AUTOUPDATEDKEY)) {
-                isPrefilled = intent.extras!!.getBoolean(SessionStore.AUTOUPDATEDKEY, false)
-            }
-
-            if (null != intent && intent.extras!!.containsKey("current_weightage")) {
-                currentWeightage = intent.extras!!.getInt("current_weightage", 0)
-            }
-
-            if (null != intent && intent.extras!!.containsKey("total_weightage")) {
-                totalWeightage = intent.extras!!.getInt("total_weightage", 0)
-            }
-
-            if (null != intent && intent.extras!!.containsKey("is_from_apop")) {
-                isFromApop = intent.extras!!.getBoolean("is_from_apop", false)
-            }
-
-        } // End of if for intent null check
-
+     * Fills profileModel from the launch data, whatever the type. Empty data keeps the blank list.
+     */
+    private fun loadSkillModel(data: String) {
+        if (data.isNotEmpty()) {
+            profileModel.skillModel = Gson()
+                .fromJson(data, SkillModel::class.java)
+        }
+    }
+
+    /**
+     * Creates both binding and viewModel, so onCreate must call it before anything uses them.
+     */
+    private fun bindLayout() {
         // Inflated after the extras are read, and before updateSaveButtonText, which writes to
         // binding.button.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_skills)
         updateSaveButtonText(type)
 
-        // All launch flags are fixed here at construction. Only finishOnSave is assigned later, at
-        // the end of this method.
-        viewModel = SkillAddViewModel(this, isActivityResult, dataString, isFromApop, currentWeightage, totalWeightage, type)
+        // All launch flags are fixed here at construction. Only finishOnSave is assigned later, by
+        // onCreate. The view model takes the type twice.
+        viewModel = SkillAddViewModel(
+            this, launchOptions.isActivityResult, type, isFromApop,
+            launchOptions.currentWeightage, launchOptions.totalWeightage, type
+        )
         binding.setViewModel(viewModel)
-        // Setting of Tool Bar
+    }
+
+    private fun setUpToolbar() {
         setSupportActionBar(binding.headerBinding.toolbar)
         val ab = supportActionBar
         if (null != ab) {
@@ -259,38 +303,13 @@
         } else {
             binding.headerBinding.title.text = resources.getString(R.string.skills)
         }
-
-        // Fragment arguments always carry the apop flag and both weightages, which are 0 when not
-        // supplied.
-        val bundle = Bundle()
-        bundle.putBoolean("is_from_apop", isFromApop)
-        bundle.putInt("current_weightage", currentWeightage)
-        bundle.putInt("total_weightage", totalWeightage)
-
-        // The skill data is handed to the fragment only when no type was given
-        if (intent?.extras != null) {
-            if (intent.extras!!.containsKey("data")) {
-                val data = intent.extras!!.getString("data", "")
-                // Example: launch() with a SkillSection gives dataString "" and the fragment
-                // receives "data". launchForResult with type "x" gives dataString "x", so the
-                // fragment gets no "data" even though profileModel.skillModel was filled from it.
-                if (data.isNotEmpty() && dataString == "") {
-                    bundle.putString("data", data)
-                }
-            }
-        }
-
-        skillFragment = SkillFragment()
-        skillFragment!!.arguments = bundle
-
-        if (null != skillFragment) {
-            skillFragment!!.replaceFragment(true, this, R.id.container)
-        }
-
-        // Registered after skillFragment is assigned, so any update() call can reach the fragment.
-        addViewModelObserver(viewModel)
-
-        viewModel.finishOnSave = isPrefilled
+    }
+
+    private fun showSkillFragment() {
+        val fragment = SkillFragment()
+        fragment.arguments = launchOptions.toFragmentArguments()
+        skillFragment = fragment
+        fragment.replaceFragment(true, this, R.id.container)
     }
 
     /**
@@ -347,7 +366,7 @@
         if (observable is SkillAddViewModel && action is SkillAction) {
             if (action == SkillAction.ADD_SKILL) {
                 if (null != skillFragment && skillFragment is SkillFragment) {
-                    if (isActivityResult) {
+                    if (launchOptions.isActivityResult) {
 
                         viewModel.progressVisibility?.set(View.VISIBLE)
                         (skillFragment as SkillFragment).clearPending()
